The text and binary log writers only ever grow their files. Debug sessions append a line per event and can dump raw audio data with append turned on, so a long-running device slowly fills external storage with a single ever-larger file that is also awkward to copy off and open. I would like a way to cap the size of these log files. When an append would push a file past the cap, the old content should be kept as a small set of numbered older copies next to it. Without the cap, behaviour must stay exactly as it is today.

Today `appendTextLog` opens a `FileWriter` in append mode on `directory/fileName` and writes one "[title] : text" line ending in CRLF. `writeBytesLog` opens a `FileOutputStream` with the caller's `append` flag and writes the whole byte array. `writeShortsLog` just converts to bytes and delegates to `writeBytesLog`. Nothing anywhere looks at how big the target file already is. So a caller that keeps appending, which is what the debug logger does for every message and probably for audio captures too, gets a file that grows without bound. The missing piece is a size cap with rollover, and it belongs here because this class is the single place that decides where and how the bytes land.

I keep the feature opt-in. The new static `maxLogFileSize` defaults to 0, and any value of zero or less means "no limit". That is the only way to guarantee that existing callers, which never ask for a limit, see byte-for-byte the same files as before. A second static, `maxBackupCount`, says how many rolled copies to keep. It defaults to 1 so that turning on a limit keeps at least the previous chunk. Both are set together through one public setter, `setLogFileLimit(long maxBytes, int backups)`. A negative backup count is clamped to zero, because a negative count has no sensible meaning and would otherwise make the shifting loop misbehave.

The rollover scheme is the usual numbered one: `fileName.1` is the newest old copy and `fileName.N` is the oldest. When a rotation is due, I delete the copy at index `maxBackupCount` if it exists. I then walk from `maxBackupCount - 1` down to 1 and rename each existing `fileName.i` to `fileName.(i+1)`, and finally rename the live file to `fileName.1`. Deleting the oldest first and shifting top-down means every rename target is free at the moment of the rename. That matters because `File.renameTo` is allowed to fail when the target exists. Gaps in the numbering are harmless, since a missing source is simply skipped. With `maxBackupCount` of zero there is nowhere to keep the old content, so the live file is deleted and the next write starts fresh.

I considered the other shape the code half-suggests: `logDir` already exists as a static "current directory", so the limit could hang off a per-directory setting or an instance. But the write methods take the directory on every call and the instance is never handed out, so a process-wide static setting matches how the class is really used. A per-file limit would need a map and lifetime rules nobody has asked for.

The decision is made in a private `rotateIfNeeded(File file, long incoming)`. It returns immediately when no limit is set or when the path is not a regular file. This also covers the existing case where a directory sits at the file path: `writeBytesLog` already lets that fail quietly later, and I do not want rotation to start renaming a directory. It also returns when the current file is empty or when `current + incoming` stays within `maxLogFileSize`. The comparison is "greater than the limit triggers", so a file may reach exactly the limit. The empty-file check stops a single oversized write from rotating an empty file into a backup over and over. Such a write goes whole into the fresh file and exceeds the cap once. I accept that rather than splitting a log line or an audio buffer across files, and the setter's comment says so.

Since these methods are static and may be called from different threads (the debug logger probably writes from whatever thread logs), the shifting of backups is done under a private `rotationLock`, and the setter takes the same lock. That keeps two concurrent rotations from interleaving renames and tripping over each other's numbering. The write itself stays outside the lock, as it is unguarded today. I am not trying to fix interleaved writes here, only to keep rotation consistent.

In `appendTextLog` I need the size of the line before writing it. So the "[title] : text" plus CRLF string is built once into a local `line`, measured with `line.getBytes().length`, and then passed to `localFileWriter.write(line)`. `getBytes()` uses the platform default charset, which is also what `FileWriter` encodes with, so the estimate matches what actually reaches the disk. The line format comment moves up with the string, and the text written is identical to today's. Rotation happens before `createNewFile`, so after a rollover `createNewFile` creates the fresh file. I update the comment that says repeated appends keep writing to the same file, because with a limit that is only true until the file is rolled over.

In `writeBytesLog` rotation only makes sense when `append` is true. When it is false the `FileOutputStream` truncates the file anyway, so moving the old content aside would change what callers get today: they expect the previous content to be replaced, not archived. The incoming size is `content.length`. I guard against a null `content` with 0, because today a null array only blows up inside `stream.write`, where the `catch (Exception e)` swallows it. Computing `content.length` directly in the outer block would instead throw a `NullPointerException` out of the method, which is a new failure callers would notice. With the guard, a null array still ends up swallowed exactly as before. The call sits inside the outer try, ahead of the existing exists/isFile check. `rotateIfNeeded` throws no checked exception, so the catch structure stays as it is.

`writeShortsLog` needs no logic change, because it reaches the limit through `writeBytesLog`. I only extend its comment to say the limit counts two bytes per short, since callers think in samples and could otherwise be surprised that a limit of 1000 holds only 500 shorts.

The class header comment describes what the writers do, so it gets a sentence about the optional size limit and the numbered copies, and notes that by default there is no limit.

A worked example: the limit is 100 bytes with 2 backups, `log.txt` holds 90 bytes, and `appendTextLog` is called with title "t" and text "abcdefghijklmn". The line is "[t] : abcdefghijklmn" plus CRLF, which is 22 bytes. Today the file simply grows to 112 bytes. With the change, 90 + 22 exceeds 100, so any `log.txt.2` is deleted, an existing `log.txt.1` becomes `log.txt.2`, `log.txt` becomes `log.txt.1`, and a new `log.txt` holds just the 22-byte line. Second example: `writeBytesLog` with `append` false and 500 bytes under the same limit. There is no rotation, the file is truncated and rewritten to 500 bytes, the same as today. The next appending call of any size then rotates it, because it is non-empty and already over the limit.

Edge cases worth noting: a backup rename can fail, for example on a read-only medium. In that case the live file stays and keeps growing, which is no worse than the current behaviour and never loses data. Calling the setter with a limit of 0 at any time switches back to unbounded growth and leaves the existing backups untouched.

A test should pin down several things. With no limit set, files grow exactly as before and no `.1` file ever appears. The rotation chain shifts correctly across several rollovers and never keeps more than the configured number of copies. `append` false never rotates. A single write larger than the limit lands whole in a fresh file. A backup count of zero discards the old content. `writeShortsLog` rolls over by byte count, not by short count.

@@ -3,7 +3,9 @@
  * on demand through ensureDirectory. appendTextLog and writeBytesLog take the directory on every
  * call. writeShortsLog converts shorts to low-byte-first bytes with ConvertUtil.shortsToBytes and
  * then hands them to writeBytesLog. The private constructor and setLogDirectory store a directory
- * in the static logDir, which the shown write methods do not read.
+ * in the static logDir, which the shown write methods do not read. When a size limit is set with
+ * setLogFileLimit, an append that would push a file past it first rolls the file over to numbered
+ * copies (fileName.1, fileName.2, ...); by default there is no limit.
  */
 package com.landicorp.robert.comm.util;
 
@@ -27,6 +29,17 @@
      * the new directory is usable.
      */
     private static File logDir = null;
+    /**
+     * Size in bytes above which a log file is rolled over before the next append. Zero or less
+     * means no limit, which is the default.
+     */
+    private static long maxLogFileSize = 0;
+    /**
+     * Number of rolled-over copies kept next to a log file, named fileName.1 (newest) up to
+     * fileName.N (oldest). Zero means the old content is simply discarded.
+     */
+    private static int maxBackupCount = 1;
+    private static final Object rotationLock = new Object();
 
     private LogFileUtil() {
         // create log dir
@@ -72,23 +85,74 @@
         return false;
     }
 
+    /**
+     * Limits the size of every log file written through this class. Before an append would push a
+     * file past maxBytes, the file is renamed to fileName.1, older copies move up by one and the
+     * copy beyond backups is deleted. A single write larger than maxBytes still goes whole into a
+     * fresh file. maxBytes of zero or less turns the limit off; a negative backups counts as zero.
+     */
+    public static void setLogFileLimit(long maxBytes, int backups) {
+        synchronized (rotationLock) {
+            maxLogFileSize = maxBytes;
+            maxBackupCount = backups < 0 ? 0 : backups;
+        }
+    }
+
+    private static File backupFile(File file, int index) {
+        return new File(file.getPath() + "." + index);
+    }
+
+    /**
+     * Moves file out of the way if appending incoming bytes would make it larger than the limit.
+     * Does nothing when no limit is set, when the path is not a regular file or when it is empty.
+     */
+    private static void rotateIfNeeded(File file, long incoming) {
+        synchronized (rotationLock) {
+            if (maxLogFileSize <= 0 || !file.isFile()) {
+                return;
+            }
+            long current = file.length();
+            if (current == 0 || current + incoming <= maxLogFileSize) {
+                return;
+            }
+            if (maxBackupCount == 0) {
+                file.delete();
+                return;
+            }
+            // Free the last slot first and shift top-down, so no rename targets an existing file.
+            File oldest = backupFile(file, maxBackupCount);
+            if (oldest.exists()) {
+                oldest.delete();
+            }
+            for (int i = maxBackupCount - 1; i >= 1; i--) {
+                File src = backupFile(file, i);
+                if (src.exists()) {
+                    src.renameTo(backupFile(file, i + 1));
+                }
+            }
+            file.renameTo(backupFile(file, 1));
+        }
+    }
+
     public static void appendTextLog(String directory, String fileName,
                                      String title, String text) {
         File dir = new File(directory);
         if (ensureDirectory(dir)) {
             File sdCardFile = new File(dir.getPath() + File.separator
                     + fileName);
+            // Uses the same line format as FileLog: "[title] : text" followed by CRLF.
+            String line = "[" + title + "] : " + text + "\r\n";
+            // Measured in the default charset, the same one FileWriter encodes with.
+            rotateIfNeeded(sdCardFile, line.getBytes().length);
             try {
                 // createNewFile returns false rather than throwing when the file exists, so
-                // repeated appends go on writing to the same file.
+                // repeated appends go on writing to the same file until it is rolled over.
                 sdCardFile.createNewFile(); // exists never crashes.
                 try {
                     FileWriter localFileWriter = new FileWriter(sdCardFile,
                             true);
                     try {
-                        // Uses the same line format as FileLog: "[title] : text" followed by CRLF.
-                        localFileWriter.write("[" + title + "] : " + text
-                                + "\r\n");
+                        localFileWriter.write(line);
                     } finally {
                         localFileWriter.close();
                     }
@@ -110,7 +174,8 @@
     public static void writeShortsLog(String directory, String fileName,
                                       short[] content, boolean append) {
 
-        // Each short becomes two bytes, low first, e.g. 0x1234 is written as 0x34 0x12.
+        // Each short becomes two bytes, low first, e.g. 0x1234 is written as 0x34 0x12,
+        // so the size limit, if set, counts two bytes per short.
         writeBytesLog(directory, fileName, ConvertUtil.shortsToBytes(content),
                 append);
     }
@@ -128,6 +193,11 @@
             File sdCardFile = new File(dir.getPath() + File.separator
                     + fileName);
             try {
+                // With append set, a file that would grow past the size limit is rolled over
+                // first; without append it is truncated anyway, so it is left in place.
+                if (append) {
+                    rotateIfNeeded(sdCardFile, content == null ? 0 : content.length);
+                }
                 // If the path is a directory, createNewFile does not create a file there and the
                 // later FileOutputStream fails. That failure lands in the inner catch and is
                 // dropped silently, while createNewFile errors are printed.
